On the personal profile page, a quick double tap on a row, or taps on two rows in fast succession, are all acted on, so several screens can open on top of each other. Only the first of such taps should count, across all four rows, while normal tapping keeps working.

Today onClick goes straight from reading activity.userInfo into the switch on kind, so every click that arrives is acted on. Starting another activity is not instantaneous, and until it covers the profile page the rows can still receive touches. Two taps on the system row 120 ms apart both reach case 0, and with a non-null systemLauncher that probably means two copies of ModifySystemActivity. A nickname tap followed at once by a signature tap can stack two different editors, each answering through its own launcher.

PersonalActivity creates a separate PersonalClickListener for each of the four rows. A timestamp held per instance would therefore stop a double tap on one row but not the nickname-then-signature case. I keep the time of the last accepted click in a static field, which all rows share without the activity having to pass anything new. Disabling the tapped view would have the same per-row limit and would also need something to enable it again. View clicks are delivered on the main thread, so a plain long is enough.

I measure with SystemClock.elapsedRealtime(), because a wall clock can be set back and would then leave the rows dead for a while. The window is 500 ms. With clicks at 10000, 10120 and 10700, the present code acts on all three; the new code acts on 10000, ignores 10120, and acts on 10700 because 700 is not below 500. An ignored tap does not move the timestamp, so steady tapping cannot lock the page. The field starts at minus the window, so the very first click passes even if the clock reads close to zero.

The avatar row is covered too, since the check sits ahead of the switch. A test should pin down that a second click within the window is ignored on the same row and on another row, and that a click exactly 500 ms later is accepted. Because the timestamp is static, tests have to advance the clock between cases. Whether setScaleClickListener already filters repeats still has to be checked; if it does so per view, the cross-row case remains.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenia.tac.model.bean.post.UserInfoBean;
@@ -15,8 +16,20 @@
  * 2 the nickname row opens PersonalEditNicknameActivity with the current "nickName", 3 the
  * signature row opens PersonalSignatureActivity with the current "signature". The editors answer
  * through the activity's launchers (PersonalActivityResultHandler).
+ *
+ * <p>The rows share one short window after an accepted click, in which further clicks on any of
+ * them are ignored, so that quick taps do not open several screens on top of each other.
  */
 public final class PersonalClickListener implements View.OnClickListener {
+    /** Time after an accepted click in which the rows ignore further clicks. */
+    private static final long ROW_CLICK_GAP_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted click on any row; main thread only. Starts one gap
+     * below zero so that the first click always counts.
+     */
+    private static long lastRowClick = -ROW_CLICK_GAP_MS;
+
     public final PersonalActivity activity;
     public final byte kind;
 
@@ -27,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClick < ROW_CLICK_GAP_MS) {
+            return;
+        }
+        lastRowClick = now;
         UserInfoBean userInfo = activity.userInfo;
         switch (kind) {
             case 0:
